On the step 8 screen the on-screen Back button leads to step 7, but the device back key does not. The key only closes the screen. Step 7 has already closed itself when it opened this screen, so it is not waiting underneath. Pressing the key therefore drops the user out of the step sequence, possibly out of the app, instead of one step back. The device back key should behave exactly like the on-screen Back button: open step 7 and replace this screen. Everything else about the screen stays as it is.

Each exit on this screen works the same way. A click listener calls one of the start methods and then calls finish(). The comment in onCreate states the intent: every exit replaces this screen instead of stacking a new one on top of it. The Back button's listener calls startActivityP1Schritt8Back(), which builds an explicit Intent for P1Schritt7Activity. Step 7 opens this screen with a similar explicit Intent, so step 7 most likely uses the same start-then-finish pattern and is gone from the stack by the time step 8 shows.

The device back key is not wired into any of this. The activity does not override onBackPressed, so AppCompatActivity's default applies, and that default just finishes the activity. Because of how the chain is built, whatever lies below step 8 is probably not step 7. It may be the home screen of the app, some earlier screen that was not finished, or nothing at all. Take a user who reaches step 8 from step 7 and presses the device back key. Today step 8 closes and the user lands outside the sequence, probably back at the launcher. With the change, P1Schritt7Activity is started and step 8 finishes, which is exactly what tapping the Back button does today.

I want a single path for "go back". If the button and the key each called startActivityP1Schritt8Back() and finish() on their own, the two would be easy to let drift apart. So I move the two calls into one small private method, navigateBack(). The Back button's listener calls that method instead of the pair of statements. An onBackPressed override calls the same method. The start method stays protected and keeps its name, since it is the seam that a subclass or a test might override. The new helper is private because nothing outside needs it.

One alternative the code suggests is to leave the listeners alone and have onBackPressed call buttonP1Schritt8Back.performClick(). That ties the key to a view: it would make a click sound, depend on the button being enabled and bound, and read oddly. Another alternative is to stop calling finish() on the way forward, so that the real back stack holds step 7. That would change how every screen in the chain behaves and contradict the documented replace-not-stack design, so it does not belong here.

onBackPressed deliberately does not call super. Calling super would finish the activity through the default path in addition to the finish() inside navigateBack(). A second finish is harmless, but skipping super makes it clear that the default behaviour is replaced rather than added to. The method is public with @Override, matching Activity's declaration. The support library in use here still dispatches the back key through onBackPressed, so no callback registration is needed.

Edge cases are few. Pressing the key twice quickly behaves just like double-tapping the Back button today: both routes go through the same two calls, so the change neither adds nor removes a duplicate-launch risk. The Startseite, Uebersicht and Up buttons are untouched and keep their targets and ordering. The callers that open this screen build a plain explicit Intent with no extras, so nothing they pass is affected.

Comments need mending in three places. The file header lists the ways out of this screen and should now say that the device back key acts like Back. The comment in onCreate about start-then-finish should note that the key shares that path. The Javadoc on startActivityP1Schritt8Back says Back goes to the plain step 7 screen. That is still true, but it should cover both the button and the key, so a reader knows the method now has two callers through the helper.

P1Schritt8UpActivity, the Up variant of this step, probably has the same gap for its own back key. That screen is outside this change and can get the same treatment separately. The change here concerns only the plain step 8 screen.

A test should pin down that a back press on this activity starts an Intent whose component is P1Schritt7Activity, and that the activity is finishing afterwards. A second case should click the Back button and assert the same started Intent, so the two routes are shown to agree. A third check should confirm that the Up button still starts P1Schritt8UpActivity, proving the refactored listener block did not disturb the neighbouring exits.

The cost is small: one override, one helper, one listener body and three comments. The benefit is that the hardware key stops being a trapdoor out of the step sequence. It now matches the on-screen control that users already expect it to mirror.

@@ -3,7 +3,8 @@
  * through Back, Up, Startseite or UebersichtActivity. onCreate inflates the layout, binds the
  * buttons by id and wires each one to a start method that launches its target with an explicit
  * Intent. The listener then calls finish(). Back returns to P1Schritt7Activity, and Up switches to
- * P1Schritt8UpActivity, whose Down button leads back here.
+ * P1Schritt8UpActivity, whose Down button leads back here. The device back key behaves exactly
+ * like the Back button, so it also returns to P1Schritt7Activity instead of leaving the chain.
  */
 package org.dalrinor.mrs2013;
 
@@ -33,7 +34,8 @@
         buttonP1Schritt8Up = (Button) findViewById(R.id.buttonP1Schritt8Up);
 
         // The start-then-finish order means every exit replaces this screen instead of stacking a
-        // new one on top of it.
+        // new one on top of it. The device back key takes the same path as the Back button, see
+        // onBackPressed.
         buttonP1Schritt8Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 startActivityP1Schritt8Startseite();
@@ -50,8 +52,7 @@
 
         buttonP1Schritt8Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP1Schritt8Back();
-                finish();
+                navigateBack();
             }
         });
 
@@ -61,6 +62,25 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The default back handling would only finish this screen. Since every exit here finishes this
+     * screen, and the neighbouring steps most likely do the same, step 7 is not waiting below on
+     * the stack, so the default would leave the chain. Instead the key mirrors the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Leaves this screen towards P1Schritt7Activity. The Back button and the device back key both
+     * end up here, so both keep the same start-then-finish order.
+     */
+    private void navigateBack() {
+        startActivityP1Schritt8Back();
+        finish();
     }
 
     protected void startActivityP1Schritt8Startseite() {
@@ -74,8 +94,8 @@
     }
 
     /**
-     * Back goes to the plain P1Schritt7Activity and not to its Up variant, so Back stays among the
-     * plain screens.
+     * Back, whether from the button or from the device back key, goes to the plain
+     * P1Schritt7Activity and not to its Up variant, so Back stays among the plain screens.
      */
     protected void startActivityP1Schritt8Back() {
         Intent intent = new Intent(this, P1Schritt7Activity.class);
